Converting text into extended attributes and back is lossy today. Pairs come back out in hash order rather than the order they were written. A pair with an empty value, such as "flag =", is silently dropped when parsed, even though writing an attribute that holds the empty value produces exactly that text. put also accepts keys and values containing ';' or '=', or with surrounding spaces, which toString then writes in a form that parses back differently. Text to attributes to text should be faithful: order kept, empty values kept, and pairs that cannot be written back refused when they are put.

The parsing constructor splits the text on ';' with one StringTokenizer. For each trimmed segment it builds a second tokenizer on '=' and only handles the segment when countTokens() is greater than one. Inside, it takes the first token as the key and then calls nextToken("") and substring(1) so that any later '=' stays in the value. The results go into attributesMap, a plain HashMap. toString walks the entry set and joins pairs as "key = value" with " ; " between them, and its own comment admits that the order is HashMap iteration order.

That design loses information in three ways. The first is order. Parsing "b = 2 ; a = 1" fills a HashMap with keys "b" and "a". For such short keys the iteration order follows the hash codes, so toString gives "a = 1 ; b = 2". Anyone who stores this text, shows it to users or compares it before and after an edit sees pairs move about for no reason.

The second is the empty value. put accepts "" as a value, and toString writes such a pair as "flag = ", with nothing after the separator. When that text is parsed again, the segment trims to "flag =". The tokenizer on '=' finds a single token, so countTokens() is 1 and the pair is skipped. A value that was stored is gone after one round trip, and the comment at the branch even lists "a =" as a segment that is skipped on purpose.

The third is put itself. It only checks for null. put("note", "x;y") is accepted, and toString then writes "note = x;y". Parsing that gives note = "x" and a stray segment "y", which is skipped. A key containing '=', or a key or value with leading or trailing spaces, breaks the same way, because the parser trims and splits on those characters.

I want all three fixed so that text to attributes to text is lossless. The order fix is the simplest. I switch the map to LinkedHashMap. It keeps insertion order, and putting an existing key again replaces the value but keeps the key where it first appeared. That fits the header's promise that a later value replaces the earlier one. The copy constructor walks the source's entry set, and addAttributes calls putAll on the getAll view. Both therefore carry the source's order over with no code change, and I only update their comments. The toString comment about HashMap order becomes false, so it has to be rewritten.

For parsing, I drop the nested tokenizers instead of patching the countTokens() condition. The condition is what rejects "flag =", but the tokenizer also has an odd quirk: it skips leading delimiters. A segment "=a=b" has tokens "a" and "b", so today it yields key "a" and value "b" even though nothing stands before the first '='. Patching that on top of StringTokenizer would add more special cases than it removes. A hand-written split is clearer. I walk the text with indexOf(';'), hand each segment to a small private method, and that method finds the first '='. It skips the segment when there is no '=' or when the trimmed key is empty. Otherwise it stores the trimmed part before the '=' as the key and the trimmed part after it as the value.

Under the new lines, "url = a=b" still gives key "url" and value "a=b", and "a==b" still gives "a" and "=b", exactly as the substring(1) trick did. "a" alone and "= b" are still skipped. "flag =" now gives flag = "". "=a=b" is now skipped, because it has no key, instead of being read as a = "b". That is a visible difference and I name it in the comment. Empty segments from ";;" or a trailing ';' are skipped as before, because they contain no '='.

The loop needs care at the ends. I run while start <= text.length(), and an indexOf result below zero becomes text.length(). For "a=1;" the first pass handles "a=1" and moves start to 4. The second pass takes substring(4,4), which is empty and has no '=', and moves start to 5, which ends the loop. For "a=1" the first pass runs to the end and moves start to 4, past the length of 3, so there is no second pass. The early return for null or blank text stays as it is. StringTokenizer is then unused, so its import goes, and HashMap is replaced by LinkedHashMap in the imports.

Refusing unwritable pairs belongs in put, because that is the only public way to insert arbitrary strings. Pairs from the parser are well-formed by construction, and the copy constructor and addAttributes only copy entries that came from another instance. After the existing null check I call a private static helper. It throws IllegalArgumentException when the key is empty, differs from its trim(), or contains ';' or '='. It also throws when the value differs from its trim() or contains ';'. A '=' inside a value is allowed, since the parser splits at the first '=' only. The empty value is allowed, since the parser now reads it back. I use trim() for the whitespace test because the parser trims with the same method, so the two rules match exactly.

I considered escaping ';' and '=' in toString instead of refusing them. That would change the text format, and stored strings containing a backslash or a doubled ';' would suddenly parse differently. Refusing in put leaves every string that parses today with the same meaning, apart from the "=a=b" case above. It also leaves the written form of every valid map exactly as it is, except for the order of pairs.

Callers will notice a few things. toString order now follows arrival order. Parsed text with empty values now gives entries with "" in getAll and in toString. put now throws IllegalArgumentException for the rejected shapes. get is unchanged for the empty-value case, since it already returns "" for a missing key. remove, clear and the null check keep their behaviour.

Tests should pin down several cases. "b = 2 ; a = 1 ; flag =" should toString to "b = 2 ; a = 1 ; flag = " and parse back to an equal map. Putting an existing key should keep its position and take the new value. "url = a=b" should still give "a=b", and "=a=b", "a" and "= b" should give nothing. put("note", "x;y"), put("a=b", "1"), put(" a", "1") and put("a", "1 ") should each throw IllegalArgumentException, while put("a", "") and put("a", "x=y") should succeed and survive a round trip.

@@ -2,19 +2,20 @@
  * Holds string key/value pairs parsed from text of the form "k1 = v1 ; k2 = v2", and toString
  * writes them back in that same form. The map is filled by the parsing constructor, the copy
  * constructor, put and addAttributes. When the same key arrives again, the later value replaces
- * the earlier one.
+ * the earlier one, but the key keeps its first position. Pairs keep the order in which they first
+ * arrived, and put refuses any key or value that could not be written out and parsed back
+ * unchanged, so text -> attributes -> text is lossless.
  */
 package ces.workflow.core.dao.util;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public final class ExtendedAttributes {
-	private Map attributesMap = new HashMap ();
+	private Map attributesMap = new LinkedHashMap ();
 	
 	public ExtendedAttributes (){
 	}
@@ -22,6 +23,8 @@
 	/**
 	 * the extended attributes string value must like  :
 	 * "key11 = value11 ; key12 = value12" ,the key-value pair which split  by ";" ,the key and value split by "="
+	 * Only the first "=" of a pair splits it, so later "=" stay in the value. A pair with nothing
+	 * after its "=" gets the empty value; a pair without "=" or with nothing before it is skipped.
 	 * 
 	 * @param text
 	 */
@@ -30,29 +33,39 @@
 			return ;
 		}
 		
-		StringTokenizer st1 = new StringTokenizer (text,";");
-		while (st1.hasMoreTokens()){
-			String context = st1.nextToken().trim();
-			StringTokenizer st2 = new StringTokenizer (context,"=");
-			// At least two non-empty pieces around '=' are needed, so segments such as "a", "a ="
-			// or "= b" are skipped silently.
-			if ( st2.countTokens() > 1 ){
-				while (st2.hasMoreTokens()){
-					String key = st2.nextToken().trim();
-					// nextToken("") removes the delimiters and returns the rest of the segment
-					// starting at the '='. substring(1) cuts that '=' and keeps any later '='
-					// inside the value, so "url = a=b" gives key "url" and value "a=b". The
-					// tokenizer is then used up, so the loop runs once per segment.
-					String value = st2.nextToken("").substring(1).trim();
-					attributesMap.put(key,value);
-				}
+		int start = 0;
+		while ( start <= text.length() ){
+			int end = text.indexOf(';',start);
+			if ( end < 0 ){
+				end = text.length();
 			}
+			parsePair(text.substring(start,end));
+			start = end + 1;
 		}
 	}
 	
 	/**
+	 * Reads one "key = value" segment. The key is everything before the first '=' and the value
+	 * everything after it, both trimmed, so "url = a=b" gives key "url" and value "a=b" and
+	 * "flag =" gives key "flag" and value "". Segments such as "a", "= b" or "=a=b" have no key
+	 * and are skipped silently.
+	 */
+	private void parsePair (String context){
+		int eq = context.indexOf('=');
+		if ( eq < 0 ){
+			return ;
+		}
+		String key = context.substring(0,eq).trim();
+		if ( key.length() == 0 ){
+			return ;
+		}
+		String value = context.substring(eq + 1).trim();
+		attributesMap.put(key,value);
+	}
+	
+	/**
 	 * The new instance gets its own map filled with the same entries, so later puts on either
-	 * instance do not affect the other.
+	 * instance do not affect the other. The entries keep the order they have in the source.
 	 */
 	public ExtendedAttributes (ExtendedAttributes attributes){
 		Set entrySet = attributes.attributesMap.entrySet();
@@ -70,11 +83,27 @@
 		return ( result == null)?"" : result ;
 	}
 	
+	/**
+	 * Refuses, with an IllegalArgumentException, a key that is empty, contains ';' or '=' or has
+	 * leading or trailing whitespace, and a value that contains ';' or has leading or trailing
+	 * whitespace, because toString could not write such a pair in a form the parsing constructor
+	 * reads back unchanged. The empty value and '=' inside a value are allowed.
+	 */
 	public void put (String key, String value){
 		if ( key == null || value == null ){
 			throw new NullPointerException ("The key and value of attribute map can't be null");
 		}
+		checkWritable(key,value);
 		attributesMap.put(key,value);
+	}
+	
+	private static void checkWritable (String key, String value){
+		if ( key.length() == 0 || !key.equals(key.trim()) || key.indexOf(';') >= 0 || key.indexOf('=') >= 0 ){
+			throw new IllegalArgumentException ("The attribute key \"" + key + "\" can't be written as extended attributes text");
+		}
+		if ( !value.equals(value.trim()) || value.indexOf(';') >= 0 ){
+			throw new IllegalArgumentException ("The value of attribute \"" + key + "\" can't be written as extended attributes text");
+		}
 	}
 	
 	/**
@@ -92,6 +121,10 @@
 		return Collections.unmodifiableMap (attributesMap);
 	}
 	
+	/**
+	 * New keys are appended in the order they have in the given attributes; keys already present
+	 * take the new value but keep their position.
+	 */
 	public void addAttributes (ExtendedAttributes attributes){
 		Map addMap = attributes.getAll();
 		attributesMap.putAll(addMap);
@@ -102,7 +135,8 @@
 	}
 	
 	/**
-	 * Pairs come out in HashMap iteration order, not in the order they were parsed or put.
+	 * Pairs come out in the order their keys first arrived by parsing, copying, put or
+	 * addAttributes. A pair with the empty value is written as "key = " and parses back to "".
 	 */
 	public String toString (){
 		StringBuffer sb = new StringBuffer ();
